When the selected category changes in the frame library's title strip, only the highlight moves. The strip does not scroll, so a title selected from code can be highlighted while it is off screen, and a tapped title at the edge stays there with its neighbours hidden. Screens that create this adapter should be able to ask for the selected title to be scrolled to the middle of the strip, both when the selection changes and when the strip first appears. This must be opt-in, and existing screens must behave exactly as they do now.

`setIndexSelected1` is the single point where the selection moves. It stores the old index in `indexUnSelect`, calls `notifyItemChanged` for that row, updates `indexSelected` and calls `notifyItemChanged` for the new row. Both calls only rebind rows and never move the list. If the new row is outside the viewport, the highlight changes somewhere the user cannot see.

This matters most for selections that do not come from a tap. The comment on `setIndexSelected1` says it can be called from outside, and `LibraryFrameActivity` does call it with a `position`. A tapped title is at least partly visible already, but one at the edge stays there, and the user has to drag the strip to discover the next category.

I could leave scrolling to each screen, but then every caller of `setIndexSelected1` would need a second call, and the tap path would need one too. The adapter already knows the moment at which `indexSelected` changes, so the scroll belongs there. The adapter has no reference to its `RecyclerView` today, but `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the standard places to obtain and drop one. Clearing it on detach also means that the adapter does not hold on to a view it no longer serves.

The simplest scroll would be `smoothScrollToPosition` on the `RecyclerView`. With the usual linear layout manager, however, that moves only far enough to make the row fully visible, so a title that is already visible at the edge would not move at all. I therefore use a `LinearSmoothScroller` whose `calculateDtToFit` returns the distance between the middle of the row and the middle of the strip. It comes from the `RecyclerView` library this class is built on, and the `activity` passed to the constructor serves as its context.

Take a strip whose content runs from 0 to 1080 pixels and a newly selected title that occupies 1200 to 1400. Under the present code the title is rebound and stays at 1200, out of sight. With centring on, the two middles are 540 and 1300, so the function returns -760 and the title is brought back by 760 pixels, to 440 to 640. A title at 900 to 1080 is fully visible already, yet it has its middle at 990 and moves by -450. Near either end of the list there is not enough content to reach the middle, and the layout manager simply stops at the end.

The option is a constructor parameter that defaults to false. Both existing screens construct the adapter with two arguments, so they still compile, and for them the new helper returns before it creates a scroller. I prefer a constructor value to a mutable property because it is settled before the adapter is attached, which leaves no question of what should happen when it is switched halfway through.

Attachment needs its own handling, because a screen may select a category before it sets the adapter on the strip. At that moment there is no `RecyclerView` to scroll, and right after attaching the rows are not laid out yet, so a smooth scroll started immediately could find no children and stop. Posting the work to the `RecyclerView` lets the layout happen first. If the adapter is detached before the posted call runs, the reference is null and nothing happens.

The index also needs a check. `setIndexSelected1` accepts any `Int`, and starting a smooth scroller with -1 as its target throws an `IllegalArgumentException`. The same concern applies to an empty list, where `indexSelected` is still 0. Testing the index against `list.indices` covers both cases, so the helper leaves the strip alone when there is no such row. A second selection during a running scroll needs no extra code, because `startSmoothScroll` stops the previous scroller first.

A test should pin down that with the default value a selection change leaves the scroll offset untouched, and that with centring on a distant row ends up in the middle of the strip. It should also cover the first and last rows, a selection made before attaching, an index of -1 and an empty list. The order inside `setIndexSelected1` stays the same, with the scroll coming last so that the helper reads the new `indexSelected`. The comments on the class and on that method should mention the scroll, since they now describe only the highlight.

@@ -2,7 +2,8 @@
  * Lists frame categories as tab titles and highlights the selected one. Each title shows nameVi
  * when ExtraUtils.isLocaleVn() is true and name otherwise. Selection works the same way as in
  * TitleAdjustmentAdapter: the click listener runs before the highlight moves, and only the
- * previous and new rows are rebound.
+ * previous and new rows are rebound. When centerSelected is true, the list is also scrolled so that
+ * the selected title sits in the middle.
  */
 package g3.videoeditor.frames
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import g3.videoeditor.R
@@ -24,7 +26,9 @@
 
 class TitleLibraryFrameAdapter(
     private val activity: FragmentActivity,
-    private val list:List<ItemFrameModel>
+    private val list:List<ItemFrameModel>,
+    /** Scrolls the selected title to the middle of the list. Off unless the caller asks for it. */
+    private val centerSelected: Boolean = false
 ) :
     RecyclerView.Adapter<TitleLibraryFrameAdapter.ViewHolder>() {
     /**
@@ -35,6 +39,11 @@
     var onItemClick: OnItemClickSticker? = null
     var indexUnSelect = -1
     val tag = "TextStickerAdapter"
+    /**
+     * The list this adapter is attached to, or null while it is not attached.
+     */
+    private var recyclerView: RecyclerView? = null
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val lineBottom: View =view.findViewById(R.id.lineBottom)
         val txtTitle:TextView = view.findViewById(R.id.txtTitle)
@@ -67,14 +76,49 @@
     }
 
     override fun getItemCount() = list.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        // The rows are not laid out yet, so wait before scrolling to the initial selection.
+        recyclerView.post { scrollToSelected() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     /**
      * Can also be called from outside to select a row without a tap, and onItemClick is not
      * notified then. indexUnSelect keeps the index that was highlighted before.
+     * Scrolls to the new row as well when centerSelected is true.
      */
     fun setIndexSelected1(indexSelected: Int) {
         indexUnSelect = this.indexSelected
         notifyItemChanged(indexUnSelect)
         this.indexSelected = indexSelected
         notifyItemChanged(indexSelected)
+        scrollToSelected()
+    }
+
+    private fun scrollToSelected() {
+        if (!centerSelected || indexSelected !in list.indices) {
+            return
+        }
+        val layoutManager = recyclerView?.layoutManager ?: return
+        val scroller = object : LinearSmoothScroller(activity) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = indexSelected
+        layoutManager.startSmoothScroll(scroller)
     }
 }
